When the camera disconnects or reports an error during a meeting, the local video is switched off and stays off, even if the fault lasts only a moment. The participant has to notice and turn it on again.

Video that was on when the camera failed should come back by itself after a short wait, with a small limit so that a broken camera is not retried endlessly. It must not come back if the host has stopped the video in the meantime, if the camera callbacks have been stopped, or if the camera permission is no longer held. Recovery must never prompt for that permission.

Both camera failure callbacks, `onCameraDisconnected` and `onCameraError`, do the same thing today. They log the camera id and launch `ZmVideoManager.setVideoOn(false)` on `mainScope`. Nothing in either callback remembers that the video was on, and nothing arranges for it to return. A camera that drops out for half a second therefore costs the participant their video until somebody acts.

The missing information is whether the failure interrupted video that was really on. That can only be known before the switch-off, so the first step is to read `ZmVideoManager.isVideoOn()` and then call `setVideoOn(false)`. If video was already off, the failure took nothing away from the user and there is nothing to restore. I put this in one function, `handleCameraFailure`, which both callbacks launch on `mainScope` just as they launch the switch-off now. The switch-off itself still happens for every failure.

The simplest recovery would be to call `setVideoOn(true)` straight after the switch-off. I reject that because the device has only just reported a fault, and an immediate reopen would probably meet the same one. It would also have no natural end if the camera is really broken. A short delay that grows with each restart, plus a limit, solves both problems. I choose three restarts, with waits of 1000, 2000 and 3000 milliseconds.

Another option is a single coroutine that loops, checks whether video is on and starts it again if it is not. That is dangerous in a meeting. If the first restart succeeds and the participant then deliberately turns video off, the loop would see video off and switch the camera back on against their wish. I prefer to let each restart be caused by a failure that interrupted running video. Once a restart has fired, nothing more happens unless the camera fails again while video is on.

The limit needs a rule for when it starts afresh, otherwise three unrelated glitches in a long meeting would use it up for good. I record `SystemClock.elapsedRealtime()` when a restart fires. If the next failure comes 30000 milliseconds or more after that moment, the count goes back to zero. `elapsedRealtime` suits this because it does not jump when the wall clock is corrected.

As an example, suppose video is on and `onCameraError` arrives at an elapsed time of 100000. Today `setVideoOn(false)` runs and that is the end of it. With the new behaviour `setVideoOn(false)` runs, `restartsUsed` becomes 1, and the restart fires at about 101000. If the camera fails again at 101500, only 500 milliseconds have passed, so `restartsUsed` becomes 2 and the wait is 2000. A further failure after that restart gives a count of 3 and a wait of 3000. The failure after that finds the count at the limit, logs that it gives up and leaves video off.

Now take the same first restart at 101000, but with the next failure at 140000. The gap is 39000 milliseconds, which is more than 30000, so the count returns to zero before the new restart is counted. That failure is treated as a fresh incident with a wait of 1000. A gap of exactly 30000 also counts as stable, because the comparison is `>=`.

One physical fault may well produce both a disconnect and an error. The second callback must not use up another restart or push the waiting one further back. `scheduleCameraRestart` therefore returns at once while `restartJob` is set. The job clears that field itself when its delay is over, before it tries to start video, so a later failure can schedule the next restart normally.

The host's decision has to win over recovery. `handleHostMuteMyVideo` only calls `setVideoOn(false)`, which would have no lasting effect if video is already off and a restart is waiting. It now cancels that restart first. A failure callback that runs after the host's command should find video off and so schedule nothing, provided that `isVideoOn()` reflects `setVideoOn(false)` straight away, which is probably so but should be checked.

`stopCameraCallbacks` also has to drop a waiting restart, because the camera must not be switched on for a handler that has been told to stop. Cancelling the job is not quite enough. A failure callback may already have launched its work on `mainScope` when the stop arrives, and that work would then schedule a new restart afterwards. A `callbacksStarted` flag, set in `startCameraCallbacks` and cleared in `stopCameraCallbacks`, closes that gap. The stop also resets the count, so the next start begins with the full allowance.

Permission can change between the failure and the restart, so I check `PermissionUtil2.hasCameraPermission(appContext)` when the delay is over and not when the restart is scheduled. If the permission is missing, the restart is logged and abandoned. I do not request it there, because a system prompt that appears seconds after a camera fault, with no action by the user, would be confusing.

The restart goes through the existing `startVideo`, which reads `isVideoOn()` so that repeated triggers do not switch video on twice. If the participant has already turned video on again, the restart does nothing. I also let `startVideo` cancel a waiting restart, so that any other start made through it replaces the pending one. When the restart itself calls `startVideo`, `restartJob` is already null, so it does not cancel its own coroutine. One narrow case remains: a participant who turns video on and off again within the wait of at most three seconds will see it come back once, since this handler probably does not hear of that toggle.

The new fields are plain variables without a lock. The failure work and the delayed restart both run on `mainScope`. The host handler and the start and stop functions touch the fields directly, so they need to run on the same thread. That is probably the case already, since the host handler calls `setVideoOn(false)` inline while the camera callbacks take care to hop to `mainScope`, but it is worth confirming.

Tests should use a test dispatcher with virtual time and a controllable elapsed clock. They should pin that a failure with video on turns it off and then on after 1000 milliseconds, and that a failure with video off never turns it on. They should check that two callbacks in a row use one restart, that the fourth quick failure leaves video off, and that a gap of 30000 renews the allowance. Finally, a host stop, `stopCameraCallbacks` and a missing permission during the wait should each leave video off, and no permission request should be made.

@@ -5,14 +5,19 @@
  * undoes the same three registrations, so the two are meant to be called in pairs. Status command
  * 7 starts video if the camera permission is held, or requests the permission; a matching granted
  * result then starts video. Camera disconnects, camera errors and user command 28 switch video
- * off, and command 29 may show a co-host dialog through the event bus.
+ * off, and command 29 may show a co-host dialog through the event bus. When a camera failure
+ * interrupts video that was on, a limited number of delayed restarts tries to bring it back;
+ * command 28, stopCameraCallbacks or any other start made here drops a restart still waiting.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.belrozo.nydus.VideoCapturer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.events.ZmMeetingDialogEvent
 import us.zoom.proguard.AiFeatureConfig
@@ -48,7 +53,39 @@
          */
         private val PERMISSION_REQUEST_CODE = PermissionCodes.newRequestCode()
         private const val TAG = "ZmVideoBizHandler"
-    }
+
+        /**
+         * How many times video is restarted for camera failures that follow each other closely.
+         */
+        private const val MAX_CAMERA_RESTARTS = 3
+
+        /**
+         * Wait before the first restart. The second restart waits twice as long, the third three
+         * times as long.
+         */
+        private const val CAMERA_RESTART_DELAY_MS = 1_000L
+
+        /**
+         * A failure that comes at least this long after the last restart counts as a new incident
+         * and gets the full number of restarts again.
+         */
+        private const val CAMERA_STABLE_MS = 30_000L
+    }
+
+    // Camera restart state. It has no lock: the failure handling and the restart run on mainScope,
+    // and the conference callbacks are expected on that same thread.
+
+    /** True between startCameraCallbacks and stopCameraCallbacks. */
+    private var callbacksStarted = false
+
+    /** The restart that is still waiting for its delay to pass, or null if there is none. */
+    private var restartJob: Job? = null
+
+    /** Restarts already scheduled for the current run of camera failures. */
+    private var restartsUsed = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the last restart fired. */
+    private var lastRestartAtMs = 0L
 
     /**
      * Host video commands arrive through OnUserStatusChanged, so this callback does nothing.
@@ -63,6 +100,11 @@
     ) = Unit
 
     override fun stopCameraCallbacks() {
+        // The flag also stops failure handling that is already queued on mainScope from scheduling
+        // a restart after this point.
+        callbacksStarted = false
+        cancelCameraRestart()
+        restartsUsed = 0
         sdk.getConfStatusEvents().unobserve(this)
         sysPermAgent.removeListener(this)
         // The capturer keeps callbacks on one of two paths chosen by isCameraBridgeEnabled;
@@ -79,6 +121,7 @@
     }
 
     override fun startCameraCallbacks() {
+        callbacksStarted = true
         sdk.getConfStatusEvents().observe(this)
         sysPermAgent.addListener(this)
         with(VideoCapturer.getInstance()) {
@@ -96,6 +139,8 @@
 
     private fun handleHostMuteMyVideo(confInstInfo: ConfInstInfo2, userId: Long) {
         Logger4.a(TAG, "handleHostMuteMyVideo called")
+        // The host's decision wins over a restart that is waiting after a camera failure.
+        cancelCameraRestart()
         ZmVideoManager.setVideoOn(false)
     }
 
@@ -119,17 +164,17 @@
 
     override fun onCameraDisconnected(cameraId: String) {
         Logger4.a(TAG, "onCameraDisconnected called, cameraID=$cameraId")
-        // The switch-off is launched on mainScope rather than run inline, so it runs on that
+        // The failure handling is launched on mainScope rather than run inline, so it runs on that
         // scope's dispatcher instead of the camera callback's thread.
         mainScope.launch {
-            ZmVideoManager.setVideoOn(false)
+            handleCameraFailure()
         }
     }
 
     override fun onCameraError(cameraId: String, error: Int) {
         Logger4.a(TAG, "onCameraError called, cameraID=$cameraId, error=$error")
         mainScope.launch {
-            ZmVideoManager.setVideoOn(false)
+            handleCameraFailure()
         }
     }
 
@@ -153,7 +198,60 @@
         }
     }
 
+    /**
+     * Switches video off after a camera failure and, if the failure interrupted video that was on,
+     * schedules a restart.
+     */
+    private fun handleCameraFailure() {
+        // Read before the switch-off, which would otherwise hide whether video was on.
+        val wasVideoOn = ZmVideoManager.isVideoOn()
+        ZmVideoManager.setVideoOn(false)
+        if (wasVideoOn) scheduleCameraRestart()
+    }
+
+    private fun scheduleCameraRestart() {
+        // One fault can be reported as both a disconnect and an error; the second report must not
+        // use up another restart.
+        if (!callbacksStarted || restartJob != null) return
+
+        val sinceLastRestartMs = SystemClock.elapsedRealtime() - lastRestartAtMs
+        if (sinceLastRestartMs >= CAMERA_STABLE_MS) restartsUsed = 0
+        if (restartsUsed >= MAX_CAMERA_RESTARTS) {
+            Logger4.a(TAG, "scheduleCameraRestart gave up, restartsUsed=$restartsUsed")
+            return
+        }
+
+        restartsUsed++
+        val waitMs = CAMERA_RESTART_DELAY_MS * restartsUsed
+        Logger4.a(TAG, "scheduleCameraRestart called, restartsUsed=$restartsUsed, waitMs=$waitMs")
+        restartJob = mainScope.launch {
+            delay(waitMs)
+            // Cleared first, so that startVideo does not cancel this coroutine and a new failure
+            // can schedule the next restart.
+            restartJob = null
+            restartVideoAfterFailure()
+        }
+    }
+
+    private fun restartVideoAfterFailure() {
+        // The permission is only checked, never requested: a prompt here would not follow from
+        // anything the user did.
+        if (!PermissionUtil2.hasCameraPermission(appContext)) {
+            Logger4.a(TAG, "restartVideoAfterFailure skipped, no camera permission")
+            return
+        }
+        lastRestartAtMs = SystemClock.elapsedRealtime()
+        startVideo()
+    }
+
+    private fun cancelCameraRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
     private fun startVideo() {
+        // A start from any other trigger replaces a restart that is still waiting.
+        cancelCameraRestart()
         val isVideoSending = ZmVideoManager.isVideoOn()
         // The isVideoOn guard keeps repeated triggers, such as several granted permissions, from
         // calling setVideoOn(true) again.
